The user profile parser reads the nickname from both nick_name and nickName, and the password from both upsw and password. Whichever key it reads last simply overwrites the other. So if the server fills one name and sends the other as an empty string, the stored nickname or password silently becomes blank, and that blank copy is shared app-wide. The mapping is also a long run of near-identical key checks, which makes these overlaps easy to miss. Duplicate names should resolve to the first non-empty value in a clear order of preference. Every other field should keep its current result.

Today the parser turns the data object into a UserInfo through a long sequence of identical three-line blocks. All but the last block check `!data.isNull(key)` and then assign `data.getString(key)` to one field. Two fields are fed by two keys each. nick_name is set from "nick_name" near the top and again from "nickName" further down. password is set from "upsw" near the top and again from "password" further down. The comment inside the upsw block says that the later key wins. That is accurate, but it describes a side effect of statement order rather than a deliberate rule.

The weak point is what "wins" means. `isNull` only reports absent keys and JSON nulls, so an empty string counts as a real value and overwrites whatever the earlier key produced. Take `{"nick_name":"a","nickName":""}`. The first block sets nick_name to "a", and the later block replaces it with "". The same thing happens with `{"upsw":"x","password":""}`, where password ends as "". Unlike bankNumber and wxNo, these fields get no empty-value fallback afterwards. The blank is then cloned into AppConstants.userInfo, where the rest of the app reads the current user. The parser backs the login, registration, password-reset and profile-refresh callbacks, so a blank nickname or password here reaches every screen that trusts the shared copy.

What I want is an explicit precedence rule for fields that come under two names. The preferred key is tried first. If its value is missing, null or empty, the other key is tried. A value is kept only if it carries something. The order of preference should match what the code effectively does today: "nickName" over "nick_name" and "password" over "upsw". A response that fills both names with different non-empty values therefore gives the same result as before. With nick_name "a" and nickName "b", the field still ends as "b".

The rule belongs in one small helper. Spreading extra isEmpty checks around the four existing blocks would only add to the repetition. I plan a private static readString that takes the data object, a fallback value and one or more keys. It walks the keys in order and returns the first non-empty string it finds. Since every mapping is the same pattern, I also route the single-key fields through it. That turns roughly seventy lines of copy-paste into one assignment per field, and a future alias becomes one extra argument rather than a second block placed somewhere else in the method.

Routing single-key fields through the helper must not change their results, and that shapes its fallback behaviour. Today an absent single key leaves the field untouched, and an empty string sets the field to "". If the helper simply skipped empty values, "bankName":"" would leave bankName at its initial value instead of "". That is a difference nobody asked for. So readString remembers the first key that was present but empty. If no key has a non-empty value, it returns that empty string. Only when no key is present at all does it return the fallback. The caller passes the field's current value as the fallback, so "absent" still means "left as it was". For a single key, this is exactly the old `isNull` and `getString` pair.

For two keys, the same design covers every combination. If both are absent, the fallback is kept. If one is present and non-empty, that value is used. If the preferred key is empty and the other is non-empty, the non-empty value is used, and this is the case that changes. If both are empty, the result is "", which matches the old outcome of "" as well. If the preferred key is null and the other is non-empty, the non-empty value is used, as before, because `isNull` already skipped the null.

`getString` on a present non-null value behaves as it did, so a numeric nick_name is still stringified rather than rejected. The helper declares JSONException to match the method it serves, and parseObject already declares it.

I am leaving coupon_num, shop_level and confirm_brand_id alone. They are integers read with `getInt` and `optInt`, and their semantics are different. optInt in particular always assigns, and folding them into a string helper would blur that. The data extraction stays as it is: object or first array element, with a JSONException "数据格式错误" for an empty array or another type. The bankNumber and wxNo defaults to AppConstants.defaultShopId, the clone into AppConstants.userInfo and the null parseList also stay unchanged. Each of these is outside the mapping.

The field names on UserInfo stay exactly the same, because the callers and the shared AppConstants copy read them directly. The JSON keys the server sends are also unchanged. No key is dropped, none is renamed, and nothing is read that was not read before. Only the resolution between the two alias pairs differs.

Comments need attention. The note inside the upsw block claims the later key wins, and that stops being the mechanism. I am replacing it with a comment above the nickname line that states the preference order and the empty-value fallback, with the "a"/"b" example kept and a "" example added. The file's header comment describes the overall flow. I am adding a sentence there about aliased fields, so the header is not silent on the one behavioural change.

The visible order of assignments changes slightly. The alias pairs collapse into single lines at the position of the first key, and the separate nickName and password blocks lower down disappear. Each UserInfo field is independent and is written at most once now, so this reordering has no effect on the outcome. I keep the remaining fields in their current order so the mapping is still easy to compare against the server payload.

Here are concrete inputs under both versions. With `{"nick_name":"Lily","nickName":"","upsw":"p1"}`, the present code yields nick_name "" and password "p1". The new code yields nick_name "Lily" and password "p1". With `{"nickName":"Tom","password":"","upsw":""}`, both versions give nick_name "Tom" and password "". That second case shows an all-empty pair still resolves to "" and not to the untouched field. With `{"bankName":""}`, both versions give bankName "". With no bankName key at all, bankName keeps its default in both.

A test should pin down the precedence table for nickname and password. It should cover preferred-only, fallback-only, both non-empty (preferred wins), preferred empty with fallback non-empty (fallback wins), preferred null with fallback non-empty, and both empty (""). It should also check that a single-key field with an empty string still comes out as "" while an absent key leaves the field at its default. It should confirm that AppConstants.userInfo receives the same resolved values as the returned object. Finally, a regression check should confirm that an empty bankNumber or wxNo still becomes AppConstants.defaultShopId after the rewrite.

I am not changing the status short-circuit, the clone fallback for CloneNotSupportedException, or the exception text. The only outward difference a caller can notice is that a blank alias no longer erases a non-blank value sent under the other name.

@@ -2,7 +2,9 @@
  * Parses a status-wrapped user profile response into a UserInfo and fills an empty bankNumber or
  * wxNo with AppConstants.defaultShopId. It then stores a clone in the shared AppConstants.userInfo
  * and returns the original. The global is set only when parseStatus returns null, so a non-null
- * status result leaves the previously stored user untouched.
+ * status result leaves the previously stored user untouched. A field that arrives under two names
+ * takes the first non-empty value in the preferred order, so an empty duplicate no longer blanks out
+ * a value sent under the other name.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -45,88 +47,34 @@
 			if (data == null)
 				throw new JSONException("数据格式错误");
 
-			if (!data.isNull("nick_name")) {
-				userInfo.nick_name = data.getString("nick_name");
-			}
+			// nickName/nick_name and password/upsw each feed one field. The camelCase key is
+			// preferred, so nick_name "a" with nickName "b" still ends as "b", but an empty or null
+			// value under one name falls back to the other: nickName "" with nick_name "a" gives "a".
+			userInfo.nick_name = readString(data, userInfo.nick_name, "nickName", "nick_name");
 
-			if (!data.isNull("upsw")) {
-				// upsw and password both feed password, and nick_name and nickName both feed
-				// nick_name; the later key wins, so with nick_name "a" and nickName "b" the field
-				// ends as "b".
-				userInfo.password = data.getString("upsw");
-			}
+			userInfo.password = readString(data, userInfo.password, "password", "upsw");
 
-			if (!data.isNull("account_id")) {
-				userInfo.account_id = data.getString("account_id");
-			}
+			userInfo.account_id = readString(data, userInfo.account_id, "account_id");
+			userInfo.img = readString(data, userInfo.img, "logoUrl");
 
-			if (!data.isNull("logoUrl")) {
-				userInfo.img = data.getString("logoUrl");
-			}
+			userInfo.user_id = readString(data, userInfo.user_id, "user_id");
+			userInfo.bound = readString(data, userInfo.bound, "bound");
+			userInfo.mobile_no = readString(data, userInfo.mobile_no, "mobileNo");
 
-			if (!data.isNull("user_id")) {
-				userInfo.user_id = data.getString("user_id");
-			}
+			userInfo.bank = readString(data, userInfo.bank, "bank_cn");
+			
+			userInfo.bankName = readString(data, userInfo.bankName, "bankName");
+			userInfo.bankNumber = readString(data, userInfo.bankNumber, "bankNumber");
+			userInfo.bankCity = readString(data, userInfo.bankCity, "city");
+			userInfo.credentNo = readString(data, userInfo.credentNo, "credentNo");
 
-			if (!data.isNull("bound")) {
-				userInfo.bound = data.getString("bound");
-			}
+			userInfo.bankProvince = readString(data, userInfo.bankProvince, "province");
+			userInfo.realName = readString(data, userInfo.realName, "realName");
 
-			if (!data.isNull("mobileNo")) {
-				userInfo.mobile_no = data.getString("mobileNo");
-			}
-
-			if (!data.isNull("bank_cn")) {
-				userInfo.bank = data.getString("bank_cn");
-			}
-			
-			if(!data.isNull("bankName")) {
-				userInfo.bankName = data.getString("bankName");
-			}
-
-			if (!data.isNull("bankNumber")) {
-				userInfo.bankNumber = data.getString("bankNumber");
-			}
-
-			if (!data.isNull("city")) {
-				userInfo.bankCity = data.getString("city");
-			}
-
-			if (!data.isNull("credentNo")) {
-				userInfo.credentNo = data.getString("credentNo");
-			}
-
-			if (!data.isNull("nickName")) {
-				userInfo.nick_name = data.getString("nickName");
-			}
-
-			if (!data.isNull("password")) {
-				userInfo.password = data.getString("password");
-			}
-
-			if (!data.isNull("province")) {
-				userInfo.bankProvince = data.getString("province");
-			}
-
-			if (!data.isNull("realName")) {
-				userInfo.realName = data.getString("realName");
-			}
-
-			if (!data.isNull("branch")) {
-				userInfo.branch = data.getString("branch");
-			}
-
-			if (!data.isNull("wxNo")) {
-				userInfo.wxNo = data.getString("wxNo");
-			}
-
-			if (!data.isNull("user_level")) {
-				userInfo.userLevel = data.getString("user_level");
-			}
-
-			if (!data.isNull("shopId")) {
-				userInfo.shop_id = data.getString("shopId");
-			}
+			userInfo.branch = readString(data, userInfo.branch, "branch");
+			userInfo.wxNo = readString(data, userInfo.wxNo, "wxNo");
+			userInfo.userLevel = readString(data, userInfo.userLevel, "user_level");
+			userInfo.shop_id = readString(data, userInfo.shop_id, "shopId");
 
 			if (!data.isNull("coupon_num")) {
 				userInfo.couponNum = data.getInt("coupon_num");
@@ -159,6 +107,27 @@
 		return userInfo;
 	}
 
+	/**
+	 * Reads a string that may arrive under any of keys, tried in the order given. The first
+	 * non-empty value wins. If every present key holds an empty string, that empty string is
+	 * returned, and if none of the keys is present (or all are null), fallback is returned, so a
+	 * single key behaves exactly like an isNull check followed by getString.
+	 */
+	private static String readString(JSONObject data, String fallback, String... keys)
+			throws JSONException {
+		String present = null;
+		for (String key : keys) {
+			if (data.isNull(key))
+				continue;
+			String value = data.getString(key);
+			if (!TextUtils.isEmpty(value))
+				return value;
+			if (present == null)
+				present = value;
+		}
+		return present != null ? present : fallback;
+	}
+
 	@Override
 	public Group<ResponseObject> parseList(JSONArray jsonArray) {
 		return null;
